After the light switch is flipped and the device accepts the change, the cached light value keeps its old state. Reopening the light settings then shows the opposite of what the device is doing. The screen should open with the last state the device accepted.

The switch takes its starting position from the light value cached in the activity-scoped view model, and each flip the user makes sends `view.isChecked` through `p2p.setLightEnabled`. The success handler passed to `subscribe` is an empty lambda, so an accepted change never reaches `viewModel.deviceInfo`. Only a failed request writes to the cache, and there it stores the reverted state. Because the view model belongs to the activity, it outlives this fragment, and the stale value is what the next visit reads.

Take a cached `breathLight` of 0 and a user who turns the light on. Today `true` is sent, the device accepts it, the empty handler runs and the cache stays at 0, so the reopened screen shows the switch off while the light is on. With the success handler filled in, the cache becomes `true.toInt()`, which should be 1, and the reopened switch is on. Starting from 1 and turning the light off goes wrong in the same way today, and afterwards leaves 0 in the cache.

I could write the cache as soon as the user flips the switch, but then it would claim a state the device has not confirmed while the request is pending. Writing on success avoids that. I also read `view.isChecked` once, before sending, and use that value for both the request and the cache. The switch could in principle have moved by the time the answer arrives, and the cache should record what this request asked for. The failure handling can stay as it is, since it already puts the reverted state into the cache.

If `deviceInfo` is null, the safe call skips the write, just as the failure path does. If the subscription is disposed before the answer comes, the cache keeps its old value; that gap is separate and I leave it alone. The header comment describes only the failed case, so it needs to mention the successful one too. A test should let `setLightEnabled` succeed for both directions and check `breathLight` afterwards, then check that a failure still leaves the previous state cached.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes one device's breathing light setting through a single switch. The switch
  * starts from the light value cached in the activity-scoped view model. Each flip the user makes
- * sends the new state over the device's p2p session. A failed request flips the switch back and
- * writes that reverted state into the cache. The flip back is marked with a single-space text, so
- * the listener swallows it instead of sending it again.
+ * sends the new state over the device's p2p session. Once the request succeeds, that state goes
+ * into the cache, so the screen opens with it next time. A failed request flips the switch back
+ * and writes that reverted state into the cache. The flip back is marked with a single-space text,
+ * so the listener swallows it instead of sending it again.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
@@ -84,11 +85,18 @@
             return
         }
         val p2p = getDevice()?.p2p ?: return
-        p2p.setLightEnabled(view.isChecked)
+        // Read once, so the cache later gets the state that was sent, even if the switch has moved
+        // by the time the answer arrives.
+        val enabled = view.isChecked
+        p2p.setLightEnabled(enabled)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.withProgress(requireContext())
                 ?.withLog("LightSetting")
-                ?.subscribe({}, {
+                ?.subscribe({
+                    // The view model outlives this fragment, and the next visit starts from this
+                    // value.
+                    viewModel.deviceInfo?.breathLight = enabled.toInt()
+                }, {
                     // On failure show the error and revert the switch and the cached state
                     context.showError(it)
                     // The marker goes on before the flip, because setting isChecked calls the
